Loading a command file to the module reports success in cases where the module was not configured. An empty file, or one with only blank lines, sends nothing and still reports success. A line the module rejects with an error reply counts as success, because any reply at all is accepted. A file saved with a UTF-8 byte order mark sends that mark as part of its first command. The overall result should be success only when at least one command was sent and every command was accepted. The per-line replies should still reach the listener as they do now.

Today `sendFile` starts with `success = true` and clears it in only two cases. The first is when `request` returns null for a line. The second is when reading the file throws an `IOException`. Every reply that does come back is posted to `onResponseOfSendFile`, and its content is never checked. The method's own comment says as much: success means every line got a reply. The module does not only answer "+ok", though. When it rejects a command it answers with an error text. The class already knows how to tell acceptance apart, because `reset` decides success with `reply.startsWith("+ok")`. `sendFile` is the one place where that distinction is lost.

Take a file whose single line the module refuses, so the reply is something like "+ERR=-4". Under the present lines that reply is non-null, `success` stays true, the reply is posted, and `onSendFile(true)` follows. The caller is told the configuration went through when it did not. Under the new lines the reply is still posted to `onResponseOfSendFile` unchanged, so the user can see what the module said. `success` becomes false, though, and `onSendFile(false)` arrives last.

The second gap is a file with nothing to send. If the file exists but is empty, or holds only whitespace lines, the loop skips every line. No request is made, and `success` is still true when `onSendFile` is posted. Loading a file is meant to configure the module, and nothing was configured. I count the commands actually handed to `request`. If that count is zero once reading is done, the result is failure. I place that check after the try/catch, so an `IOException` still yields false as it does now. The count includes lines whose reply timed out; those already force false anyway.

The third gap is the byte order mark. `BufferedReader.readLine` keeps a leading U+FEFF in the first line, and `String.trim` does not remove it, because it strips only characters up to the space character. A file saved by an editor that writes a BOM therefore passes "\uFEFF" plus the first setting into `Utils.gernerateCMD`. The mark most likely travels inside the AT command to the module. The likely outcome is an error reply, or no reply, for the first line only, which is confusing to track down. I strip the mark from the first line only, and before the blank check. That way a first line holding nothing but the mark is skipped like any other blank line.

I considered checking for an error prefix instead of the "+ok" prefix. But the class doc describes replies as "+ok[=值]", and `reset` already treats anything not starting with "+ok" as failure. Following that rule keeps one definition of acceptance in the class. I put it in a small private `isOk` helper so `sendFile` reads clearly. I leave `reset` and `enterCMDMode` as they are so their behaviour cannot shift. `isOk` is only called after the null check, so it never sees null.

Another option was to stop at the first rejected line. The current code deliberately keeps sending after a missing reply, and a comment says so. Staying consistent with that, a rejected line also only marks the file as failed and the rest still goes out. The order of callbacks is unchanged: per-line replies first, then `onSendFile`, all through the same main-looper `Handler`.

For the BOM I add a private constant and a `stripBom` helper rather than decoding the file differently. `FileReader` uses the platform default charset, which on this platform is UTF-8, so the mark arrives as the single char U+FEFF. Reopening the file with an explicit charset would change how every other line is decoded, which this task does not ask for.

Callers notice two differences. `onSendFile` can now be false in cases where it was true: an empty or blank-only file, and any file with a rejected line. A BOM file's first command is sent without the mark. `send`, `reset`, `enterCMDMode` and `resetTimes` behave exactly as before. The only callers that load files do so through `sendFile(new File(path))`, and that signature is unchanged. I update the method's comment, since "all lines got a reply means success" becomes false.

A test should fake the `UdpUnicast` replies and pin down four results. An all-"+ok" file gives `onSendFile(true)` with one `onResponseOfSendFile` per line. A file where the middle line gets "+ERR=-4" gives three per-line callbacks and then `onSendFile(false)`. An empty file and a file of blank lines each give `onSendFile(false)` with no requests sent. A BOM-prefixed file sends a first command equal to what the same file without the mark would send.

One edge worth a case is a BOM on a line other than the first. That is not a byte order mark in any real file, so I leave it alone. A file whose only content is a BOM counts as empty and fails.

@@ -28,6 +28,10 @@
      * 进入命令模式与重启的尝试次数
      */
     private static final int TRIES = 3;
+    /**
+     * 部分编辑器保存的 UTF-8 文件以 BOM 开头，readLine 会把它留在第一行里
+     */
+    private static final char BOM = '\uFEFF';
     private final UdpUnicast udp;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ATCommandListener listener;
@@ -136,25 +140,41 @@
     }
 
     /**
-     * 逐行发送命令文件，每条回复经 onResponseOfSendFile；全部有回复即成功，结果经 onSendFile
+     * 逐行发送命令文件，每条回复经 onResponseOfSendFile；每条都回复 "+ok" 才算成功，结果经 onSendFile。
+     * 没有任何命令的文件（空文件或只有空行）视为失败
      */
     public void sendFile(File file) {
         boolean success = true;
+        // Counts the commands handed to request, so a file without any can be reported as failed.
+        int sent = 0;
         try {
             // Each non-blank line becomes one command through Utils.gernerateCMD and one request.
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    // A byte order mark is not removed by trim and would otherwise be sent as part
+                    // of the first command.
+                    if (first) {
+                        first = false;
+                        line = stripBom(line);
+                    }
                     if (line.trim().isEmpty()) {
                         continue;
                     }
+                    sent++;
                     final String reply = request(Utils.gernerateCMD(line.trim()));
                     // A missing reply marks the whole file as failed, but the remaining lines are
                     // still sent.
                     if (reply == null) {
                         success = false;
                         continue;
+                    }
+                    // An answer other than "+ok" means the module rejected the line: it is still
+                    // passed on below, but the file as a whole has failed.
+                    if (!isOk(reply)) {
+                        success = false;
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -174,6 +194,10 @@
             // as failure through onSendFile.
             success = false;
         }
+        // A file without a single command configures nothing, so it is not reported as success.
+        if (sent == 0) {
+            success = false;
+        }
         final boolean result = success;
         // Posted after all the per-line replies, and the Handler keeps post order, so onSendFile
         // arrives last.
@@ -200,4 +224,21 @@
             return udp.receive(TIMEOUT);
         }
     }
+
+    /**
+     * 回复以 "+ok" 开头即命令被接受
+     */
+    private static boolean isOk(String reply) {
+        return reply.startsWith("+ok");
+    }
+
+    /**
+     * 去掉行首的 BOM；没有 BOM 时原样返回
+     */
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
